When loadAccountList is called again before an earlier load has finished, the older load can still win. Its answer clears the loading flag while the newer request is running, and if its repository call returns last, its list stays on the payment sent screen. The accounts and the loading flag should follow the most recent load only. A superseded load must publish nothing and must not touch the loading flag, even if its answer arrives late. A single load, a null emission and clearing the view model should behave as they do now.

loadAccountList sets loading, launches a coroutine on Dispatchers.Default, calls accountsRepository.getAccountDetails there, and then switches to Dispatchers.Main. In the main-thread block it removes accountsObserver from the previous accountsSource, stores the new LiveData and calls observeForever on it. Every emission goes through observeAccounts, which fills accountResult and clears loading. For one load at a time, this is correct.

The trouble is that nothing ties an answer to the call that asked for it. The launched coroutine is not kept, so a second call cannot stop the first. The detach happens only when a later coroutine reaches the main thread, not when the later load begins. The existing code prevents stacked observers, but it does not decide which of two overlapping loads is the current one.

That leaves two failures. In the first, load A has already attached its source and load B has just started. Loading is true for B, then A's source emits, and accountResult receives A's list while loading drops to false, although B is still waiting for the repository. In the second, both coroutines are in getAccountDetails and B's call returns first. B attaches, then A reaches the main block, removes the observer from B's source and attaches its own, so the older load ends up as the permanent source.

Take the second case with values. Load A's LiveData will carry a response with two accounts and load B's a response with three. B attaches and publishes three accounts, then A attaches and publishes two. Under the present lines, accountsLiveData ends with two accounts, and any later emission from B's source is lost because the observer has been moved away. Under the new lines, starting B cancels A's job, so A's main-thread block never runs and accountsLiveData ends with three.

I want the rule to be that starting a load ends the one before it, whichever stage it has reached. A load has two stages: waiting for the repository, and observing the LiveData it got back. Ending it therefore means cancelling a Job in the first stage and removing an observer in the second. I put the job, the source and the observer together in a private inner class, AccountLoad, with start and cancel. The view model then holds a single currentLoad instead of separate fields that must be kept in step.

A smaller fix would be to keep accountsObserver and accountsSource and add a Job field next to them. That works, but both loadAccountList and onCleared would have to repeat the same teardown of three related fields, and forgetting one part brings the bug back. A request counter compared inside the observer is another option, but it leaves obsolete observers attached until someone removes them. Building accountsLiveData with switchMap would also pick the newest source, but such a LiveData does its work only while something observes it, whereas the present observeForever clears loading regardless. I do not want to change that.

Cancellation needs care, because getAccountDetails is called as an ordinary function and cancelling a job does not interrupt a call that is already running. It does not have to. When that call returns, withContext checks the job and does not run its block if the job is cancelled, and the same check applies when the block has been dispatched to the main thread but has not started. If the job is cancelled before the coroutine gets a thread, the repository call is skipped altogether, which is fine for a load whose answer nobody wants.

The threading holds up without locks. loadAccountList already needs the main thread because it sets the loading flag, onCleared runs there, and the attaching block runs on Dispatchers.Main. cancel therefore always falls before or after the attaching and never in the middle of it. Inside the block I set source before calling observeForever, because a LiveData that already holds a value delivers it synchronously. If that delivery somehow leads to another loadAccountList, cancel finds the source and can remove the observer.

There is a cost. Once B starts, a result from A is dropped even if B later fails, so accountsLiveData keeps whatever was published before. I think that is right: the last call expresses what the screen wants, and showing A's list as B's answer is the very confusion I am removing. If the repository hands back the same LiveData for every call, attaching to it replays the value it holds, exactly as removing and re-adding the observer does today. Whether the repository does that still has to be checked, but this work makes it neither better nor worse.

Callers do not need to change. CreditCardPaymentSentFragment calls loadAccountList, observes getDisplayError and calls setLoading(false) when an error arrives, and all three keep their signatures. An error belonging to a superseded load can probably still reach that observer, because errors travel through the repository rather than through AccountLoad. I leave that alone, since nothing in this class says which request an error came from. observeAccounts also stays public with the same body, and the !! on a null emission moves along with the observer, so a null still throws.

onCleared cancels currentLoad in place of detaching accountsSource itself. The removal matters as much as before, because the observer is an inner object that reaches the view model. Several comments have to follow: the header describes one observer being moved between sources, and the note above onCleared speaks of a removal that now happens inside cancel. observeAccounts also deserves a line saying that a load reaches it only while it is the current one.

Tests should control when two getAccountDetails calls return and hand out a separate MutableLiveData for each. One test lets the second call return first and checks that the first list never reaches accountsLiveData. Another attaches the first source, starts a second load, emits on the first source and checks that loading stays true and that the first source has no observers. A third emits twice on a single load's source and expects both values to arrive, and a last one clears the view model and checks that the source is released.

@@ -1,9 +1,10 @@
 /*
  * Backs the credit card payment sent screen with translated labels, a loading flag and the account
  * list from AccountRepository. loadAccountList sets loading and gets a LiveData from the
- * repository on a background dispatcher. On the main thread it then moves one forever observer
- * onto that LiveData, and each emission fills accountsLiveData and clears loading. The current
- * source is kept so that reloads and onCleared can detach it.
+ * repository on a background dispatcher. On the main thread it then puts a forever observer on
+ * that LiveData, and each emission fills accountsLiveData and clears loading. Each call is one
+ * AccountLoad, and only the newest may publish: a reload or onCleared cancels the one before it,
+ * whether it still waits for the repository or already observes its LiveData.
  */
 package creditcard.paymentsent
 
@@ -21,6 +22,7 @@
 import com.meldenia.cooprest.models.response.AccountResModel
 import decimal.getLanguage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.AccountRepository
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Setting value needs the main thread, which the observer callback provides.
+     * Setting value needs the main thread, which the observer callback provides. An AccountLoad
+     * gets here only while it is the current load, so clearing loading never hides a newer one.
      */
     fun observeAccounts(it: AccountResModel) {
         accountResult.value = it
@@ -81,33 +84,63 @@
     }
 
     /**
-     * The !! makes a null emission from the repository throw instead of being posted.
+     * The only load that may publish accounts. Read and written on the main thread.
      */
-    private val accountsObserver = Observer<AccountResModel?> { accounts -> observeAccounts(accounts!!) }
-    private var accountsSource: LiveData<AccountResModel>? = null
+    private var currentLoad: AccountLoad? = null
 
     fun loadAccountList(){
         setLoading(true)
-        viewModelScope.launch(Dispatchers.Default) {
-            val accountsLiveData: LiveData<AccountResModel> = accountsRepository.getAccountDetails(createAccountRequest())
-            withContext(Dispatchers.Main) {
-                // Detaching from the previous source first keeps repeated loads from leaving
-                // stacked observers on old LiveData.
-                accountsSource?.removeObserver(accountsObserver)
-                accountsSource = accountsLiveData
-                accountsLiveData.observeForever(accountsObserver)
-            }
-        }
+        // Ending the previous load before this one starts keeps a late older answer from clearing
+        // loading early or replacing the newer list.
+        currentLoad?.cancel()
+        currentLoad = AccountLoad().also { it.start() }
     }
 
     /**
-     * observeForever has no lifecycle, so without this removal the source would keep the observer
-     * and this view model referenced.
+     * observeForever has no lifecycle, so without this cancel the source would keep the observer
+     * and, through it, this view model referenced.
      */
     override fun onCleared() {
-        accountsSource?.removeObserver(accountsObserver)
-        accountsSource = null
+        currentLoad?.cancel()
+        currentLoad = null
         super.onCleared()
+    }
+
+    /**
+     * One call of loadAccountList: the repository request on the background dispatcher, then the
+     * observer on the LiveData it returns. start and cancel are called on the main thread, where
+     * source is also set, so a cancel falls before or after the attaching, never inside it.
+     */
+    private inner class AccountLoad {
+
+        private var job: Job? = null
+        private var source: LiveData<AccountResModel>? = null
+
+        /**
+         * The !! makes a null emission from the repository throw instead of being posted.
+         */
+        private val observer = Observer<AccountResModel?> { accounts -> observeAccounts(accounts!!) }
+
+        fun start() {
+            job = viewModelScope.launch(Dispatchers.Default) {
+                val accounts: LiveData<AccountResModel> = accountsRepository.getAccountDetails(createAccountRequest())
+                withContext(Dispatchers.Main) {
+                    // Set first, because observeForever may deliver a held value at once.
+                    source = accounts
+                    accounts.observeForever(observer)
+                }
+            }
+        }
+
+        /**
+         * Cancelling the job covers a load that has not attached yet, because withContext does not
+         * run its block for a cancelled job. Removing the observer covers one that has.
+         */
+        fun cancel() {
+            job?.cancel()
+            source?.removeObserver(observer)
+            source = null
+        }
     }
 
     companion object {
